The show and click handlers of the native ad listener each carry their own copy of the tracking rule: check that there is an ad bean, pick its URL, and append the `&sufid=` position unless the index is 0. The copies agree today, but a change to the suffix made in only one of them would quietly make show and click counts disagree for the same item. Please have that rule written once and used for both events. Nothing observable should change: same URLs, same order relative to the app listener, same handling of a missing bean and of exceptions.

Both `onADExposed` and `onADClicked` end in the same block. Each asks `GdtNativeAdapter.getAdBean` whether there is a bean, fetches it again, takes a URL from it, and adds either nothing or `"&sufid=" + pos`. The only real difference is `getShowTrackUrl` against `getClickTrackUrl`. The comments explaining the suffix and the double fetch sit only in the exposure handler, so someone reading the click path has to find them elsewhere.

The risk is drift. The suffix is what ties a track to an item's position, and show and click are presumably compared with each other on the receiving side. If someone renames the parameter or alters the rule for index 0 in one handler, the code still compiles and still sends something, and the mismatch only appears in the numbers. Keeping the rule in one private method, `track`, removes that possibility.

The method takes the position and a boolean saying whether this is a click. I considered passing the finished URL in instead, but the URL can only be read once the bean is known to exist, so each handler would keep its own null check and half of the duplication would survive. A helper that only builds the suffix has the same shortcoming. A boolean parameter is not lovely, but there are exactly two events, both callers are in this class, and a short comment says which value means what.

The position has to stay a parameter rather than being looked up inside `track`. On a click the index is read before the listener is told, and the app's `onNativeViewClicked` may do anything, including something that alters the adapter's items. Reading the index afterwards could give another number. It would also change what happens when `getItemIndex` throws: today the listener is then not called at all, and with a later lookup it would be. So the click handler keeps its early read, and I reword its comment to state the order of index, listener, track. Exposure has no listener step, so it can pass the index straight in; it is still evaluated before the bean check, as now.

Exceptions need the same care. Both handlers wrap everything after the opening log call in a `try` that catches `Exception` and prints the stack trace, and that includes the listener call on a click. I leave those blocks where they are and let `track` declare `throws Exception`, so whatever the bean's getters or `AdProvider.sendTrack` raise, checked or not, lands in the same catch as before. Catching inside `track` as well would only duplicate the handling.

Take an item at index 3 whose show URL is `show?id=7`. The present lines send `show?id=7&sufid=3`; the new ones compute the suffix `&sufid=3`, take the show branch, and send the same string. For index 0 and a click URL of `click?id=7`, the suffix is empty and the bare `click?id=7` goes out both ways. A negative index, if the adapter ever returns one, is not 0, so -1 still yields `&sufid=-1`. With no bean, `track` returns at once and nothing is sent, which matches the present condition being false; on a click the listener has already been told by then.

Nothing outside the class has to follow. The adapter builds this listener with itself, the ad view and the app's listener and hands it to `setNativeAdEventListener`; the constructor and the event methods keep their signatures, and `track` is private. I keep the second `getAdBean` call rather than storing the bean in a local, because the present code fetches twice and this work is only about having the rule in one place. The header comment gains a mention that both tracks are sent from one place.

A test should pin the four combinations of event and zero or non-zero index by the exact string sent, then the missing bean for both events. For clicks it should also check that the listener is called with null before the track goes out, that the index used is the one read before the listener ran, and that a listener which throws still prevents the track. Those last points are the ones a later tidy-up could most easily break.

@@ -1,8 +1,8 @@
 /*
  * Reacts to native ad events from the SDK. Exposure and click each send a tracking URL from the
  * owning adapter's ad bean, and a click also notifies the app listener first. Errors are only
- * logged and status changes are ignored. The item's index in the owner decides whether a position
- * suffix is added to the URL.
+ * logged and status changes are ignored. Both tracks are sent from one place, where the item's
+ * index in the owner decides whether a position suffix is added to the URL.
  */
 package ad.nativeview;
 
@@ -24,6 +24,23 @@
         this.listener = listener;
     }
 
+    // Sends the click URL when click is true, otherwise the show URL. The caller passes the
+    // position, because a click has to read it before the listener runs. Exceptions are left to
+    // the caller's catch block.
+    private void track(int pos, boolean click) throws Exception {
+        // With no bean, no track is sent; the bean is fetched again to build the URL.
+        if (GdtNativeAdapter.getAdBean(this.owner) == null) {
+            return;
+        }
+        // Index 3, for example, adds "&sufid=3" to the URL; index 0 sends the bare URL.
+        String suffix = pos == 0 ? "" : "&sufid=" + pos;
+        if (click) {
+            AdProvider.sendTrack(GdtNativeAdapter.getAdBean(this.owner).getClickTrackUrl() + suffix);
+        } else {
+            AdProvider.sendTrack(GdtNativeAdapter.getAdBean(this.owner).getShowTrackUrl() + suffix);
+        }
+    }
+
     @Override
     public final void onADStatusChanged() {
     }
@@ -32,13 +49,7 @@
     public final void onADExposed() {
         AdUtils.logEvent("gdt onADExposed");
         try {
-            // Index 3, for example, sends showTrackUrl plus "&sufid=3"; index 0 sends the bare
-            // URL.
-            int pos = GdtNativeAdapter.getItemIndex(this.owner, this.data);
-            // With no bean, no track is sent; the bean is fetched again to build the URL.
-            if (GdtNativeAdapter.getAdBean(this.owner) != null) {
-                AdProvider.sendTrack(GdtNativeAdapter.getAdBean(this.owner).getShowTrackUrl() + (pos == 0 ? "" : "&sufid=" + pos));
-            }
+            track(GdtNativeAdapter.getItemIndex(this.owner, this.data), false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -58,13 +69,12 @@
         AdUtils.logEvent("gdt onADClicked");
         try {
             int pos = GdtNativeAdapter.getItemIndex(this.owner, this.data);
-            // The listener is told before tracking and receives null, not a view.
+            // The index is read first, then the listener is told, then the track is sent. The
+            // listener receives null, not a view.
             if (this.listener != null) {
                 this.listener.onNativeViewClicked(null);
             }
-            if (GdtNativeAdapter.getAdBean(this.owner) != null) {
-                AdProvider.sendTrack(GdtNativeAdapter.getAdBean(this.owner).getClickTrackUrl() + (pos == 0 ? "" : "&sufid=" + pos));
-            }
+            track(pos, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
